After a token has been received, the helper still holds the registration code it has just released. When a later registration attempt throws, the retry is skipped and the request goes out under that stale code. The caller may never get an answer. The request should use a fresh registration or fail at once.

`releaseSACallback` unregisters `mRegistrationCode` but leaves the field holding the old value. `setRegistrationCode` relies on that field being null to decide whether to retry. A `registerCallback` that returns null does overwrite it. One that throws does not, so the field keeps whatever the previous connection left there.

Take a typical second round. The first token request registers code "A" and `SACallback` succeeds, so "A" is unregistered and the service is unbound. `mRegistrationCode` is still "A". The next request binds again, and `onServiceConnected` calls `requestTokenToSAClient`. `setRegistrationCode` first unregisters "A" against the new connection, then calls `registerCallback`, which throws. Today `mRegistrationCode` is still "A", so the second attempt is skipped. `requestAccessToken(0, "A", option)` is then sent with a code nobody is registered under. If the service accepts it, `requestResult` is true and the answer probably never reaches `mSACallback`, so the caller waits forever.

With the fix, the release clears the field. After the throw the field is null, and the retry runs. If it yields "B", the request goes out with "B". If both attempts fail, no request is sent and the caller gets `(false, null)` straight away.

I clear the code inside `releaseSACallback` rather than at each call site. It is the single place that gives up a registration, and it runs before every new registration and before `unbindService` in `SACallback`. I clear it unconditionally, even when `mISaService` is null. A code from a service that is gone is just as useless, and this also covers a code left behind by `onServiceDisconnected`.

`requestTokenToSAClient` also needs a guard. When both registration attempts fail, it should skip `requestAccessToken` and let the existing `!requestResult` branch report the failure. The comment on that branch has to mention this case. Nothing else changes for callers: a successful registration behaves as before, and the `SAC_0501` path still re-registers through `setRegistrationCode`.

A test should reconnect after a first successful round with `registerCallback` throwing once. It should check that the retry's code is the one passed to `requestAccessToken`. With both attempts throwing, it should check that the callback receives `(false, null)` and that `requestAccessToken` is never called.

@@ -252,6 +252,9 @@
                 e.printStackTrace();
             }
         }
+        // A released code (or one from a service that is gone) is no longer valid; keeping it
+        // would make setRegistrationCode skip its retry and send the next request with it.
+        mRegistrationCode = null;
     }
 
     /**
@@ -342,14 +345,19 @@
         // Registration is redone before every request so the answer reaches the current
         // mSACallback.
         setRegistrationCode();
-        try {
-            requestResult = mISaService.requestAccessToken(0, mRegistrationCode, option);
-        } catch (RuntimeException | RemoteException e) {
-            e.printStackTrace();
+        if (mRegistrationCode == null) {
+            // Both registration attempts failed, so no answer could reach mSACallback.
+            Logger2.debug(TAG, "requestTokenToSAClient() no registration code, request skipped");
+        } else {
+            try {
+                requestResult = mISaService.requestAccessToken(0, mRegistrationCode, option);
+            } catch (RuntimeException | RemoteException e) {
+                e.printStackTrace();
+            }
         }
         Logger2.debug(TAG, "requestTokenToSAClient() requestResult : " + requestResult);
-        // False means the request was refused or threw, and the failure is reported at once; true
-        // means the answer arrives later in SACallback.onReceiveAccessToken.
+        // False means registration failed or the request was refused or threw, and the failure is
+        // reported at once; true means the answer arrives later in SACallback.onReceiveAccessToken.
         if (!requestResult && mResponseCallback != null) {
             mResponseCallback.onReceivedTokenData(false, null);
         }
